On the confirmation screen every answer to a request is drawn as the same kind of button, so the main answer can be told from the others only by coming first. Make the main answer stand out by its look as well, so people see at a glance which one the request suggests. Requests that mark no answer as main should look as they do now, and order and behaviour should stay the same.

Each answer of a request becomes a `MaterialButton` built with the one-argument constructor, which gives every button the theme's default look. The code does know which answer is the main one, since `choice.isMain()` sends that button to index 0 of `llActions`, but position is the only use made of it. A person who does not know that convention sees a set of equal buttons and has to read them all to guess which one the request proposes.

Material already has a vocabulary for this: a filled button for the primary action and an outlined one for the alternatives. I keep the main answer on the default constructor and build the others with `materialButtonOutlinedStyle` as their default style attribute. Setting colours or strokes by hand would also work, but it would tie this screen to particular values, while the attribute follows the theme. The one thing to check on a device is that the app theme defines that attribute, as Material Components themes do; I expect it does, because the screen already uses this button class.

The case that needs care is a request in which no answer is marked as main. If every answer that is not main were outlined, a lone "OK" would suddenly look secondary with nothing primary beside it. So I first ask whether any choice is main, and outline a button only when there is one and this choice is not it. That takes a short pass over the list before the loop, because the main answer may come after others that have already been turned into buttons. A plain loop does the job without leaning on streams, which older Android versions lack.

Take a request with "Reject", not main, followed by "Approve", main. At present both buttons get the default look, and "Approve" ends up ahead only because it is inserted at 0. With the new code "Approve" is still inserted at 0 and keeps the default look, while "Reject" is outlined. For a request with the single answer "OK", not main, `hasMainChoice` returns false and the button is built exactly as it is today. If two answers are both marked as main, both keep the default look, and each is still inserted at 0 as before.

Building the button moves into a helper, so the loop is left with creating and placing. The text, the action code and the call to `confirm` are carried over unchanged, so a tap sends the same code as before. The comment above `showNotification` speaks only of the order, so it should mention the look too. A test should pin down three things: a mixed request outlines only the answers that are not main, a request without a main answer outlines none, and tapping an outlined button still passes its own action code to the presenter.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * The header and table of the request, and a button per answer; the main answer comes first.
+     * The header and table of the request, and a button per answer; the main answer comes first
+     * and stands out from the others.
      */
     @Override
     public void showNotification(Notification notification, NotificationFormatterResult formatted) {
@@ -106,17 +107,38 @@
         if (choices == null) {
             return;
         }
+        boolean hasMain = hasMainChoice(choices);
         for (Choice choice : choices) {
-            MaterialButton button = new MaterialButton(this);
-            button.setText(choice.getName());
-            int actionCode = choice.getActionCode();
-            button.setOnClickListener(v -> getPresenter().confirm(actionCode));
+            MaterialButton button = createChoiceButton(choice, hasMain && !choice.isMain());
             if (choice.isMain()) {
                 binding.llActions.addView(button, 0);
             } else {
                 binding.llActions.addView(button);
             }
         }
+    }
+
+    private static boolean hasMainChoice(List<Choice> choices) {
+        for (Choice choice : choices) {
+            if (choice.isMain()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button of one answer. Outlined is for the answers beside a main one; without a main
+     * answer all keep the default look.
+     */
+    private MaterialButton createChoiceButton(Choice choice, boolean outlined) {
+        MaterialButton button = outlined
+                ? new MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
+                : new MaterialButton(this);
+        button.setText(choice.getName());
+        int actionCode = choice.getActionCode();
+        button.setOnClickListener(v -> getPresenter().confirm(actionCode));
+        return button;
     }
 
     @Override
